When a page moves the pager from one of its own lifecycle callbacks, for example by selecting another page while its view is being created, UPCommonPagerAdapter fails. That callback can run while the adapter is still committing its fragment changes, and the nested update reuses the same transaction and tries to commit it again, which the fragment manager rejects with an exception. Such a move should work: the nested page changes must take effect, in order, by the time the outer update finishes, and no fragment may be added twice. Ordinary updates, tags and the protected members must keep behaving as they do.

The adapter collects its page changes on one FragmentTransaction held in mCurTransaction, and finishUpdate commits it with commitNowAllowingStateLoss. Only after that call returns does it set the field to null. The weakness lies between those two statements, because a synchronous commit is not a quiet operation: it creates views and drives fragment lifecycle callbacks before it returns.

Any of those callbacks can reach the pager. A page that decides in onViewCreated that another tab should be current calls setCurrentItem, and once the pager has been laid out that probably runs a complete update pass on the spot, with its own calls to instantiateItem, destroyItem and finishUpdate. So finishUpdate has to be treated as something that can be entered again while it is already running, and the present lines make no allowance for that.

Take a pager with five pages whose page 1 selects page 3 from onViewCreated. The outer pass queues the add of page 1 on a transaction, call it T1, and finishUpdate commits T1. During the commit page 1 asks for page 3. mCurTransaction still holds T1, so the nested pass does not begin a new transaction; it queues the add of page 3 on T1, which is already being executed. The nested finishUpdate then finds a non-null field and calls commitNowAllowingStateLoss on T1 a second time. The fragment manager does not allow a synchronous commit while it is executing another and throws an IllegalStateException out of the page's callback.

There is a quieter consequence too. If the page catches that exception, or if the commit fails for any other reason, the state left behind is poor. An exception leaving the commit skips the null assignment, so the next pass keeps queuing on a transaction that has already been tried. And if the outer commit does go on to finish, the field is cleared and whatever the nested pass asked for may be dropped with it.

The first half of the cure is to detach the transaction from the field before committing it. I take it into a local, set mCurTransaction to null, and commit the local. A nested pass then sees null and begins a transaction of its own, which never mixes with the one being executed. Any exception still propagates as before, but the failed transaction is no longer left in the field.

That alone is not enough, since the nested finishUpdate would still try a synchronous commit at a forbidden moment. I therefore keep a flag, mCommitting, that is true while finishUpdate is working. A nested call sees it and returns, leaving its transaction in mCurTransaction. The outer call loops while the field is non-null, so it picks that transaction up right after its own is done. In the example the nested pass puts page 3 on T2, the nested finishUpdate returns, T1 completes, and the second round of the loop commits T2 before the outer finishUpdate returns.

I consider switching to an asynchronous commit instead, which would avoid the rejection. The existing comment argues against it: the pager matches views to items soon after the update, and the synchronous commit is there so that added fragments have their views by then. Going asynchronous would change the timing of every ordinary update to serve a rare one. Ignoring the nested finishUpdate and clearing the field would be simpler still, but it would lose the page change, leaving the pager on page 3 with no fragment there.

Deferring the nested commit opens one new window that I have to close. Between the nested pass and the second round, a fragment can be queued for adding without the fragment manager knowing about it. instantiateItem decides whether a page is already in place by asking findFragmentByTag, and for such a fragment the answer is null. If the page is destroyed and requested again within that window, the else branch would queue a second add of the same instance, and the commit would fail for a hidden web view page because the fragment is already added, or leave any other page detached.

Concretely, with container id 7, page 3 carries the tag android:switcher:7:3. Suppose a callback selects page 3, then page 0, then page 3 again, all inside one commit, and page 3 lies far enough from page 0 to be destroyed in between. The queued operations for page 3 would be add, detach, add. I want add, detach, attach. So I keep the fragments with an outstanding add in mPendingAdds, and the reuse condition accepts a fragment that is either found under its tag or present in that list. For a web view page the same sequence becomes add, hide, show.

The list also has to cover adds in the transaction that is being committed, not merely the one waiting. Its operations may be only partly carried out when a callback fires, so the tag lookup can still miss a later page. For that reason I copy the pending list when a commit starts and remove just those entries once the commit has returned. Adds queued by a nested pass stay in the list until their own round. A fragment in the copy cannot be queued again meanwhile, since its presence prevents exactly that. The removal sits in a finally block so that a failed commit does not make the adapter believe for good that a fragment is in place.

destroyItem needs no change in behaviour. A hide or detach of a fragment whose add is still pending is recorded after that add, either later in the same transaction or in the following one, so it acts on a fragment that has been added by then. The order is what makes this safe, and since it is not obvious from the hide and detach calls, I note it there. In the reuse branch I pass fragment rather than oldFragment, as oldFragment can be null when the match comes from the pending list.

For callers the ordinary path stays the same: one transaction, one round, committed before finishUpdate returns, with the same tags. The one thing a page can notice is that after it moves the pager from inside a commit, the new page has no view until the outer update completes. mCurTransaction keeps its type, visibility and meaning as the place where changes are queued, which matters because MarketStockPagerAdapter extends this class and overrides destroyItem; whether it touches the field directly still has to be checked, but lazy creation there would keep working.

One hazard remains by design. Two pages that each select the other whenever their view is created would keep the loop going as long as each move destroys and recreates a view. That is a mistake in the pages, and I do not want to cap the rounds, because any limit would silently discard legitimate changes. Nor does this help when the fragment manager is busy with somebody else's transaction at the time the pager updates; the adapter's flag only knows about its own commits.

A test should use a real fragment manager and a laid-out pager. The first case has a page select a distant page from onViewCreated and checks that nothing is thrown, that the selected page is added with a view once the outer call returns, and that mCurTransaction is null. The second moves away and back within one callback and checks that the distant fragment is added once and attached. The third repeats that with a web view page and expects it to be shown rather than hidden. A plain swipe with no nested move should pin down that the usual single commit still happens before finishUpdate returns.

@@ -1,8 +1,11 @@
 /*
  * ViewPager adapter over a fixed-order list of fragments and titles. instantiateItem and
  * destroyItem queue changes on one shared FragmentTransaction, which finishUpdate commits
- * synchronously. Fragments are tagged by container id and item id so a page can find its fragment
- * again. UPWebViewFragment pages are shown and hidden rather than attached and detached.
+ * synchronously. A fragment callback running inside that commit may move the pager again; what
+ * that nested pass asks for is queued on a transaction of its own, which the outer finishUpdate
+ * commits once the first has finished. Fragments are tagged by container id and item id so a page
+ * can find its fragment again. UPWebViewFragment pages are shown and hidden rather than attached
+ * and detached.
  * setPrimaryItem moves menu visibility and the user-visible hint to the current page.
  */
 package com.velrodor.common.widget;
@@ -32,11 +35,22 @@
     private final ArrayList<Fragment> mFragments = new ArrayList<>();
     protected final FragmentManager mFragmentManager;
     /**
-     * Created lazily by the first instantiateItem or destroyItem of an update pass and reset to
-     * null when finishUpdate commits it.
+     * Created lazily by the first instantiateItem or destroyItem of an update pass. finishUpdate
+     * resets it to null just before committing, so a pass started from inside the commit queues
+     * its changes on a new transaction instead of the one being executed.
      */
     protected FragmentTransaction mCurTransaction = null;
     protected Fragment mCurrentPrimaryItem = null;
+    /**
+     * True while finishUpdate is committing. The fragment manager rejects a second synchronous
+     * commit during that time, so a nested finishUpdate leaves its transaction queued.
+     */
+    private boolean mCommitting = false;
+    /**
+     * Fragments whose add is queued or is being committed right now. findFragmentByTag may not
+     * find them yet, and adding one of them a second time would throw.
+     */
+    private final ArrayList<Fragment> mPendingAdds = new ArrayList<>();
 
     public UPCommonPagerAdapter(FragmentManager fragmentManager) {
         mFragmentManager = fragmentManager;
@@ -47,6 +61,20 @@
      */
     private static String makeFragmentName(int viewId, long id) {
         return "android:switcher:" + viewId + ":" + id;
+    }
+
+    /**
+     * Tells whether the fragment of a page needs no further add, either because the fragment
+     * manager already holds it under the page's tag or because its add is still pending.
+     *
+     * @param fragment       the list entry of the page
+     * @param taggedFragment what the fragment manager finds under the page's tag, may be null
+     */
+    private boolean isAddedOrPending(Fragment fragment, Fragment taggedFragment) {
+        if (taggedFragment != null && fragment == taggedFragment) {
+            return true;
+        }
+        return mPendingAdds.contains(fragment);
     }
 
     public void addFragment(String title, Fragment fragment) {
@@ -61,6 +89,8 @@
         if (mCurTransaction == null) {
             mCurTransaction = mFragmentManager.beginTransaction();
         }
+        // The fragment's own add may still be pending. It was queued earlier and so runs first,
+        // which means the change queued here always meets an added fragment.
         // Hiding keeps the web view fragment's view hierarchy alive, whereas detach destroys it.
         if (object instanceof UPWebViewFragment) {
             mCurTransaction.hide(fragment);
@@ -74,12 +104,40 @@
 
     @Override
     public void finishUpdate(@NonNull ViewGroup container) {
-        if (mCurTransaction != null) {
+        // A fragment callback moved the pager from inside the commit below. The outer call is
+        // still looping and picks up the transaction this nested pass has queued.
+        if (mCommitting) {
+            return;
+        }
+        mCommitting = true;
+        try {
+            // Usually one round. Each further round commits what a nested pass queued during the
+            // round before it.
+            while (mCurTransaction != null) {
+                commitCurrentTransaction();
+            }
+        } finally {
+            mCommitting = false;
+        }
+    }
+
+    /**
+     * Commits the queued transaction after taking it out of mCurTransaction, so that neither a
+     * nested pass nor a pass after a failed commit can queue on it again.
+     */
+    private void commitCurrentTransaction() {
+        FragmentTransaction transaction = mCurTransaction;
+        mCurTransaction = null;
+        // Only the adds of this transaction are settled by the commit. A nested pass may put
+        // further ones into mPendingAdds, and those wait for their own round.
+        ArrayList<Fragment> committedAdds = new ArrayList<>(mPendingAdds);
+        try {
             // Commits synchronously, so added fragments have views before the pager next matches
             // views to items. State loss is tolerated rather than throwing after the state is
             // saved.
-            mCurTransaction.commitNowAllowingStateLoss();
-            mCurTransaction = null;
+            transaction.commitNowAllowingStateLoss();
+        } finally {
+            mPendingAdds.removeAll(committedAdds);
         }
     }
 
@@ -110,21 +168,23 @@
         // Do we already have this fragment?
         String name = makeFragmentName(container.getId(), itemId);
         Fragment oldFragment = mFragmentManager.findFragmentByTag(name);
-        // The tagged fragment is reused only if it is the same instance as the list entry. A
-        // different fragment found under that tag is removed and the list's fragment is added in
-        // its place.
-        if (oldFragment != null && fragment == oldFragment) {
-            if (oldFragment instanceof UPWebViewFragment) {
-                mCurTransaction.show(oldFragment);
+        // The tagged fragment is reused only if it is the same instance as the list entry. A list
+        // entry whose add is still pending counts as present too, although the tag may not lead
+        // to it yet. Otherwise a different fragment found under that tag is removed and the
+        // list's fragment is added in its place.
+        if (isAddedOrPending(fragment, oldFragment)) {
+            if (fragment instanceof UPWebViewFragment) {
+                mCurTransaction.show(fragment);
             } else {
-                mCurTransaction.attach(oldFragment);
-            }
-            fragment = oldFragment;
+                mCurTransaction.attach(fragment);
+            }
         } else {
             if (oldFragment != null) {
                 mCurTransaction.remove(oldFragment);
             }
             mCurTransaction.add(container.getId(), fragment, makeFragmentName(container.getId(), itemId));
+            // Remembered until the commit has returned, so a nested pass does not add it again.
+            mPendingAdds.add(fragment);
         }
         // Pages that are not current start with menu and user-visible hint off, and setPrimaryItem
         // turns them on for the current page.
